When a cached image's byte buffer is an ordinary heap buffer that spans its whole array, the transcoder still copies every byte into a second array. The code clearly means to hand over the existing array in that case, but it never does, so large animated images briefly cost twice their size in memory. Please make the transcoder reuse the array whenever the buffer covers all of it, and keep copying in every other case. The cached buffer's position must stay untouched. The resulting resource may then share its bytes with the cached image, so say so in the comments.

The non-zero variants take the current byte buffer of the cached image and call asReadOnlyBuffer() on it before anything else. The very next decision asks whether that view is not read-only and has an array. A view made by asReadOnlyBuffer() always reports isReadOnly() as true, so the condition is false for every input. arrayInput is therefore always null, the later test on its offset and limit can never succeed, and the line that assigns buffer.array() is unreachable. The comment about reusing the backing array describes something that does not happen.

The cost is easiest to see with numbers. Take a buffer wrapped around a 1024-byte array, with position 0 and limit 1024. Under the present lines the view is read-only, arrayInput is null, and the else branch produces a second array of 1024 bytes. With the new lines the view keeps its access to the array, the array offset is 0 and the limit equals the array length, so bytes is the very same 1024-byte array. For an image of several megabytes that is one large allocation fewer on each transcode.

The cause is the kind of view, so that is where I start. duplicate() gives what the transcoder really needs from a view, namely its own position and limit, without hiding the array. The existing comment promises that the cached buffer is never written and its position never moved. Both halves still hold: moving a duplicate's position does not move the source's, and nothing in this path writes through it. The comment has to change, though, because being read-only is no longer what guarantees this.

The other honest fix would be to delete the reuse branch and always copy. That would tidy the code and keep the result fully private, but it gives up the saving that the branch was plainly written for. Dropping only the isReadOnly() test would not help either: hasArray() is false on a read-only view, and array() would throw there. The view itself has to change for reuse to work.

Once the view is right, the ByteArrayInput object only carries three values from the buffer to a condition a few lines further down. I would rather ask the buffer directly, in a small private helper that checks hasArray(), then arrayOffset() and then the limit against the array length. The order matters, since arrayOffset() and array() may only be called once hasArray() has said yes. A separate isReadOnly() check is unnecessary, because hasArray() already answers false for a read-only buffer. The bufferCache local reads ByteBufferFiles.cache and takes no part in choosing between the array and the copy, so I drop it along with the imports that go with these lines. The only thing that could shift is when ByteBufferFiles gets initialised, and I do not expect anything to depend on that.

The cases that must keep copying fall out of the same condition. If the buffer wraps a 4096-byte array but its limit is 1024, handing over the array would append 3072 bytes that are not part of the image, so the limit check sends it to the copy, as today. A slice whose array offset is 16 fails the offset check. A mapped file buffer normally has no accessible array, and a source that is already read-only stays read-only when duplicated, so both are copied. On Android a direct buffer may report an array with padding, and comparing the offset and the length handles that too.

Position deliberately plays no part in the condition. The copy runs from index 0 up to the limit whatever the position is, so a whole-array buffer that somebody has already read halfway still means all of its bytes. Returning the array gives exactly the content the copy would have given.

The one difference a caller could notice is sharing. Until now the byte array was always fresh; in the reuse case it is the storage behind the cached image, so a write on either side would show on the other. Encoded image bytes are probably only read after this point, but I still have to check that users of the e0_2 resource do not modify the array and that the buffer's storage is not recycled for another image. The class comment should state the sharing outright, so that nobody relies on a private copy.

A test should pin identity as well as content. For a whole-array buffer the result should be the same array instance, and the source's position should be unchanged afterwards, including when it starts at a non-zero value. For a shortened limit, a slice with an offset, a direct buffer and a read-only buffer, the result should be a different array holding the bytes from 0 to the limit. Variant 0 should still return the resource it was given.

@@ -1,7 +1,9 @@
 /*
  * Glide ResourceTranscoder whose variant 0 passes the resource through unchanged. Its other
  * variants turn a CachedImage's byte buffer into a byte array, hand it to the e0_2 constructor,
- * and return the result as the new resource.
+ * and return the result as the new resource. When the buffer covers the whole of its backing
+ * array, that array is handed over without a copy and stays shared with the cached image, so it
+ * must not be modified.
  */
 package cache.transcode;
 
@@ -11,12 +13,8 @@
 
 import app.image.cache.Options;
 
-import bytes.ByteArrayInput;
-import bytes.ByteBufferFiles;
-
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 import image.CachedImage;
 import image.ImageBufferHolder;
@@ -32,6 +30,19 @@
         this.variant = i;
     }
 
+    /**
+     * Tells whether the buffer's accessible backing array holds exactly the bytes from index 0 up
+     * to the buffer's limit. Read-only buffers and buffers without an array never qualify, nor do
+     * slices that start inside a larger array or buffers whose limit stops short of its end. The
+     * buffer's position is ignored.
+     */
+    private static boolean coversWholeArray(ByteBuffer buffer) {
+        // hasArray() must come first: the other calls throw when there is no accessible array.
+        return buffer.hasArray()
+                && buffer.arrayOffset() == 0
+                && buffer.limit() == buffer.array().length;
+    }
+
     @Override // com.bumptech.glide.load.resource.transcode.ResourceTranscoder
     public final Resource transcode(Resource resource, Options options) {
         switch (this.variant) {
@@ -39,24 +50,13 @@
                 return resource;
             default:
                 {
-                    // A read-only view is taken, so this transcoder never writes to the cached
-                    // image's buffer or moves its position.
-                    ByteBuffer buffer = ((ImageBufferHolder) ((CachedImage) resource.get()).data.imageBuffer).source.currentByteBuffer.asReadOnlyBuffer();
-                    AtomicReference bufferCache = ByteBufferFiles.cache;
-                    ByteArrayInput arrayInput;
-                    // The backing array is considered only for a writable, array-backed buffer;
-                    // otherwise arrayInput stays null and the bytes are copied.
-                    if (!buffer.isReadOnly() && buffer.hasArray()) {
-                        byte[] array = buffer.array();
-                        int arrayOffset = buffer.arrayOffset();
-                        int limit = buffer.limit();
-                        arrayInput = new ByteArrayInput(array, arrayOffset, limit);
-                    } else {
-                        arrayInput = null;
-                    }
+                    // A duplicate has its own position and limit, so the cached image's buffer is
+                    // never moved. Unlike a read-only view it still gives access to the backing
+                    // array; this transcoder only reads from it.
+                    ByteBuffer buffer = ((ImageBufferHolder) ((CachedImage) resource.get()).data.imageBuffer).source.currentByteBuffer.duplicate();
                     byte[] bytes;
-                    // reuse the backing array only when it covers the whole buffer
-                    if (arrayInput != null && arrayInput.offset == 0 && arrayInput.limit == arrayInput.data.length) {
+                    // reuse the backing array only when the buffer covers all of it
+                    if (coversWholeArray(buffer)) {
                         bytes = buffer.array();
                     } else {
                         // The copy reads from index 0 up to limit on a further view, whatever the
